A perpetual inventory record accepts negative values for its inventory count, product count and number of runs, although none of these can be below zero. A bad value is stored silently and only shows up later, far from the code that supplied it. Negative counts should be refused at once with an error naming the field and value, however the record is filled. Null and zero must stay valid.

The three count fields take whatever they are given. setNumberofruns says so in its own comment: no lower bound, and a negative or null count is accepted. setNoinventorycount and setNoproductcount are plain assignments as well, and the constructor copies the same three values straight into the fields. A count of inventories, products or runs below zero has no meaning, so a negative value is a mistake made by whoever supplied it, and nothing here tells them.

I want one rule applied on both routes, the setters and the constructor, because guarding only the setters would still let a negative count in through construction. A small private static helper, checkCount, takes the field name and the value, throws IllegalArgumentException when the value is negative, and otherwise returns the same Integer. Returning it lets every assignment stay a single line. Clamping a negative to zero is the obvious alternative, but it would replace a wrong number with a plausible one and hide the error. Turning it into null is no better, since the comment in setNoinventorycount gives null the meaning of never set.

With the present lines, setNumberofruns(-1) stores -1 and returns normally. With the new lines it throws with the message "numberofruns must not be negative: -1", and because the check runs before the assignment, the field keeps the value it had. setNumberofruns(0) stores 0 both before and after, and setNumberofruns(null) stores null both before and after. The constructor behaves the same way: a noproductcount of -5 is stored today, and will instead fail with "noproductcount must not be negative: -5".

Null needs care, because comparing a null Integer with zero would throw a NullPointerException on unboxing, so the helper tests for null first. I know that the cache setup creates this object with the no-argument constructor; that call passes no counts and so never reaches the check. The riskier case is a saved row that already holds a negative count: if it is loaded through these setters or this constructor, loading it will now fail. Whether such rows exist, or whether any caller uses a negative number as a marker, still has to be checked. I leave the dates and the ids alone, since the rule concerns only counts, and the comment on setNumberofruns has to change because its claim about negatives stops being true.

A test should cover each of the three fields by both routes: -1 is refused with the field name and the value in the message, while 0, a positive number and null are stored as given. It should also set a valid count, attempt a negative one, and confirm that the valid count is still there afterwards. For the constructor it is worth making only one count negative at a time, so that a mismatch between a field and the name in its message is caught.

@@ -115,7 +115,8 @@
 	*/
 public void setNoinventorycount(Integer noinventorycount) {
   // An Integer count, so null (never set) stays distinct from zero.
-  this.m_noinventorycount = noinventorycount;
+  // A negative count is rejected.
+  this.m_noinventorycount = checkCount("noinventorycount", noinventorycount);
  }
 
 /**
@@ -123,7 +124,8 @@
 	* @param  值类型 = int(32)
 	*/
 public void setNoproductcount(Integer noproductcount) {
-  this.m_noproductcount = noproductcount;
+  // Null is accepted; a negative count is rejected.
+  this.m_noproductcount = checkCount("noproductcount", noproductcount);
  }
 
 /**
@@ -168,8 +170,23 @@
 	* @param  值类型 = int(32)
 	*/
 public void setNumberofruns(Integer numberofruns) {
-  // Stored as given, with no increment and no lower bound; a negative or null count is accepted.
-  this.m_numberofruns = numberofruns;
+  // Stored as given, with no increment. Null is accepted; a negative count is rejected and the
+  // previous value is kept.
+  this.m_numberofruns = checkCount("numberofruns", numberofruns);
+ }
+
+/**
+	* 检查计数不为负数
+	* @param  field 字段名，用于错误信息
+	* @param  count 计数，可为null（未设置）
+	* @return  原计数
+	* @throws IllegalArgumentException 计数为负数时
+	*/
+private static Integer checkCount(String field, Integer count) {
+  if (count != null && count.intValue() < 0) {
+    throw new IllegalArgumentException(field + " must not be negative: " + count);
+  }
+  return count;
  }
 
 /**
@@ -348,13 +365,14 @@
   this.m_updatedby=updatedby;
   this.m_name=name;
   this.m_description=description;
-  this.m_noinventorycount=noinventorycount;
-  this.m_noproductcount=noproductcount;
+  // The three counts follow the same rule as their setters: null is accepted, negative is not.
+  this.m_noinventorycount=checkCount("noinventorycount", noinventorycount);
+  this.m_noproductcount=checkCount("noproductcount", noproductcount);
   this.m_counthighmovement=counthighmovement;
   this.m_processing=processing;
   this.m_datelastrun=datelastrun;
   this.m_datenextrun=datenextrun;
-  this.m_numberofruns=numberofruns;
+  this.m_numberofruns=checkCount("numberofruns", numberofruns);
   this.m_productCategoryId=productCategoryId;
   this.m_warehouseId=warehouseId;
 
